The account deletion dialog is hard to read for how little it does. In onCreateView, five nested null checks and a separately updated id track which view is missing, so the real setup sits five levels deep and the failure is thrown far from the lookup that caused it. In onViewCreated, a StringBuilder only joins the user name and a comma. Make both methods read straight from top to bottom. Behaviour must stay as it is: the same five required views, checked in the same order, the same exception and message, and the same dialog text, including when the user name is null.

onCreateView does three things: it looks up five child views, builds a TipItemBinding and configures the dialog. The first step dominates the shape of the method. Each lookup is followed by an if for the non-null case, so the binding, the transparent background, both cancelable settings and the return all sit inside five levels of nesting. The throw that belongs to a failed lookup comes only after all the closing braces.

The nesting exists because there is one shared throw at the bottom, and that throw needs to know which lookup failed. The variable missingId carries this information, and it has to be set by hand before every lookup. Each id is therefore written twice, once for missingId and once for the call. If someone adds a view and updates only one of the two, the code still compiles, but the exception names the wrong resource. I see no such mismatch today, but the structure invites it.

A lookup that fails on the spot removes the need for both the nesting and the variable. I will add a small private function, requireChild, which takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException when the result is null. The id used in the lookup is then the same parameter that is used for the message, so the two cannot drift apart. With the failure handled inside the function, the calls can follow each other at one level, and the setup after them moves out to the normal indentation.

I considered keeping everything in onCreateView with an elvis throw after each lookup. That also flattens the method, but it repeats the message text and the getResourceName call five times. Switching to requireViewById on the view is another option, but it throws a different exception with a different text, and I want the failure to stay as it is. Replacing the numeric ids with named resources would be a further improvement, but it needs the resource names to be confirmed first, so the numbers stay.

The present code casts each result right after finding it, for example to MaterialButton?. A view of the wrong class therefore fails with a ClassCastException at its own position in the sequence, before later views are looked up. I want to keep that order. requireChild therefore has a reified type parameter and casts the child itself, which makes the cast a real check at the moment of the lookup. With an ordinary generic parameter, the cast inside the function would be unchecked, and the check would depend on what the caller does with the result.

That matters most for the EditText with id 2131427658. Its value is never passed to TipItemBinding; it is only required to exist and to be an EditText. In the flat version it becomes a call whose result is not stored, which could look like a leftover to the next reader. The existing comment already says that the reason field is read by its id when the driver confirms, so I will move that remark next to the call and say that the field is only checked there.

Take a layout in which 2131428130 is absent and the other four views are present. Today the first two lookups succeed, missingId becomes 2131428130, cancel is null, and control falls through to the final throw, which reports the resource name of 2131428130. In the new version the first two calls return, and the third throws the same exception type with the same prefix and the same resource name. If 2131428143 is absent as well, both versions still report 2131428130, because the order of the lookups is unchanged. In neither case is binding assigned.

In onViewCreated, a StringBuilder is created several lines before its only use, where it appends userName and a comma inside the argument to replace. A string template says the same thing in place. With userName driver1, "Hi ..., sure?" becomes "Hi driver1, sure?" in both versions. With a null userName the builder appends the text "null", and a template also renders null as "null", so the message is "Hi null, sure?" either way. The comment that explains this names StringBuilder, so it has to refer to the template instead.

Nothing changes for callers. AccountDeletionAction creates the dialog with its constructor without arguments, and that constructor stays. The new function is private, and binding keeps its type and still receives the same six arguments in the same order, including the final 4. The cancelable settings and the returned root also keep their order relative to the binding.

A test should pin down the failure path, since that is the part being restructured. For each of the five ids, a layout without that view should give a NullPointerException that names that resource, and a layout without two of them should name the earlier one. A view of the wrong class under 2131427658 should still give a ClassCastException, which guards the call whose result is not stored. For the message, one case with driver1 and one with a null user name are enough.

@@ -37,61 +37,50 @@
     ): View? {
 
         val view = inflater.inflate(2131623997, container, false)
-        // missingId is moved forward before each lookup, so the thrown message names the first
-        // view that is absent.
-        var missingId = 2131427542
-        val button = ViewBindings.findChildViewById(view, 2131427542) as MaterialButton?
-        if (button != null) {
-            missingId = 2131427658
-            val text = ViewBindings.findChildViewById(view, 2131427658) as EditText?
-            if (text != null) {
-                missingId = 2131428130
-                val cancel = ViewBindings.findChildViewById(view, 2131428130) as TextView?
-                if (cancel != null) {
-                    missingId = 2131428143
-                    val firstText = ViewBindings.findChildViewById(view, 2131428143) as TextView?
-                    if (firstText != null) {
-                        missingId = 2131428148
-                        val secondText = ViewBindings.findChildViewById(view, 2131428148) as TextView?
-                        if (secondText != null) {
-                            // The final argument 4 is passed to the binding unchanged; the binding
-                            // exists only once all five views are found. The reason field is read
-                            // by its id when the driver confirms.
-                            binding = TipItemBinding(view as CardView, button, cancel, firstText, secondText, 4)
+        // Each lookup throws at once, so the message names the first view that is absent.
+        val button = requireChild<MaterialButton>(view, 2131427542)
+        // The reason field is only checked here; it is read by its id when the driver confirms.
+        requireChild<EditText>(view, 2131427658)
+        val cancel = requireChild<TextView>(view, 2131428130)
+        val firstText = requireChild<TextView>(view, 2131428143)
+        val secondText = requireChild<TextView>(view, 2131428148)
+        // The final argument 4 is passed to the binding unchanged; the binding exists only once
+        // all five views are found.
+        binding = TipItemBinding(view as CardView, button, cancel, firstText, secondText, 4)
 
-                            // A transparent window background lets the CardView's own shape show
-                            // in place of the default dialog frame.
-                            dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-                            // Both are set: isCancelable on the fragment and setCancelable on the
-                            // dialog, so back presses and outside taps do not close it.
-                            isCancelable = false
-                            dialog?.setCancelable(false)
+        // A transparent window background lets the CardView's own shape show in place of the
+        // default dialog frame.
+        dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        // Both are set: isCancelable on the fragment and setCancelable on the dialog, so back
+        // presses and outside taps do not close it.
+        isCancelable = false
+        dialog?.setCancelable(false)
 
-                            // binding.root is the same CardView cast above, so the view returned
-                            // is the inflated layout itself.
-                            return binding.root as CardView
-                        }
-                    }
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // binding.root is the same CardView cast above, so the view returned is the inflated
+        // layout itself.
+        return binding.root as CardView
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Every "...," in the message is replaced by the user name plus a comma: with userName
         // driver1, "Hi ..., sure?" becomes "Hi driver1, sure?".
         val message = getText(R.string.accountDeleteMsg)
-        val builder = StringBuilder()
-        // If the session's user data or the login name is null, StringBuilder appends the text
+        // If the session's user data or the login name is null, the template writes the text
         // "null", giving "null," in the message.
         val userModel = DriverUtils.session.userData
         val userName = userModel?.login?.userName
 
-        (binding.primaryText as TextView).text = message.toString().replace("...,", builder.append(userName).append(",").toString())
+        (binding.primaryText as TextView).text = message.toString().replace("...,", "$userName,")
 
         (binding.actionButton as MaterialButton).setOnClickListener(AccountDeletionClickListener(this, 0))
 
         (binding.dismissView as TextView).setOnClickListener(AccountDeletionClickListener(this, 1))
     }
+
+    /** Finds the child of [root] with [id] as a [T], or throws naming the missing resource. */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as T
+    }
 }
